When setting or sharing a photo fails on this gallery screen, nothing useful is recorded. Several failures only show a generic toast, and several others do nothing visible at all. A tap that finds no detail screen, a blank photo entry, a refused storage permission, a copy that could not be registered with the media store, and a missing chooser all fail silently. Copy errors go to standard error with no tag. I want every such outcome to leave a tagged log entry that names the photo position or file involved, so a failed wallpaper or share can be traced from the device log. What the user sees must stay exactly as it is.

The screen has two user actions that can fail in several ways: tapping a thumbnail to open the detail screen, and the long-press menu that sets a wallpaper or shares a photo. I went through each path asking what a developer reading the device log would learn when it goes wrong. The answer is almost nothing. The file never imports android.util.Log, and the only diagnostics are a few printStackTrace calls. Those land on standard error with no tag and no hint of which photo was involved.

The clearest silent failure is in accept. The detail screen is looked up with Class.forName, and the catch for ClassNotFoundException is an empty pair of braces. If that class is missing, every tap does nothing and leaves no trace. The comment above even describes the exception as swallowed. I keep the behaviour, so the tap still does nothing. I add an error entry that carries the exception and the tapped position, and I reword the comment so it no longer claims the exception disappears.

getPhotoPath returns an empty string when the entry in R.array.Gallery212282_photo_files is blank. Every caller then quietly skips its work: setWallpaper, attachWallpaper, saveWallpaperFile and the share branch. Take position 5 with a blank entry. Today, choosing Share from the menu builds an ACTION_SEND intent, finds the path empty, sets shareIntent to null, and starts nothing. The user gets no feedback and the log shows nothing. After the change the same tap logs "No photo file listed at position 5" as a warning. Putting the warning inside getPhotoPath covers all four callers at once, so I do not have to repeat it at each call site.

saveWallpaperFile has three spots that need attention. The folder creation calls mkdirs and ignores its result. I reshape that into a check that warns when the folder is missing and cannot be created. mkdirs is still only called when the folder does not exist, so the effect on disk is the same.

The second spot is a successful copy. It now records the asset path, the target path and the byte length of the copy. That confirms the copy actually produced data. The third spot is the IOException branch. There the printStackTrace becomes a tagged error with both paths. The deletion of the partial copy now warns if the file exists but cannot be deleted. I guard that warning with target.exists() so that a copy that never created the file does not report a bogus delete failure. I also add an else branch for when no target file could be determined, so that case is logged with the asset name and position.

copyStream has two printStackTrace calls: one in the copy catch and one around closing the streams. Both become tagged errors that name the target file. Both still rethrow, so saveWallpaperFile receives the exception exactly as before. The comment about the exception being rethrown "after logging" stays true.

registerMediaFile feeds attachWallpaper, and its null return is the main reason the Set as chooser sometimes never appears. Suppose the copy failed with an IOException. saveWallpaperFile has already deleted the target, but it still returns the file Uri. registerMediaFile then finds no row, sees that the file no longer exists, and returns null. attachWallpaper then skips the chooser without a word. I log each outcome of registerMediaFile: reusing an existing row, with its id; inserting a new row, or warning when the insert returns null; a missing file; and a null cursor from the query. In attachWallpaper I add a warning right before the contentUri check for the null case. The check itself is untouched.

The rest of attachWallpaper has more hidden branches. An ActivityNotFoundException from startActivity leads either to the WallpaperSupport fallback or to a direct setStream, and nothing records which one ran. The inner IOException is only a toast. A NullPointerException is caught with an empty "fall through" comment. I log the missing chooser, which route is taken, the stream failure with the exception, and the swallowed NullPointerException. The toasts, flags and control flow stay as they are.

setWallpaper gets debug entries for which route it takes. One entry covers the chooser route through attachWallpaper. The other covers the direct stream into WallpaperManager and names the asset. The catch that resets wallpaperPending and shows the failure toast also gets an error entry carrying the IOException. I considered logging only at the menu entry point in onContextItemSelected. That would not tell anyone why a request failed further down, because the interesting branches live in setWallpaper and attachWallpaper themselves.

The permission flow is the other place where a request can vanish. onContextItemSelected has three branches: it may show a rationale dialog, request the permission directly, or set the wallpaper at once. In the dialog, the Cancel button's case is an empty break. I add debug entries to each branch and to the Cancel case, each naming the position.

onRequestPermissionsResult handles request code 2. Today it only acts on a grant. A denial and an empty grantResults array, as when the request is interrupted, fall through silently. Take requestCode 2 with grantResults holding PERMISSION_DENIED. Today nothing happens at all. With the change, nothing happens for the user, but a warning records the denial and the remembered pendingPosition. An empty array gets its own warning, so the two cases can be told apart. The comment that says these cases do nothing is updated to mention the log entry.

WallpaperReceiver only reacts when wallpaperPending is set. A debug line for the other case, a wallpaper change that did not come from this screen, makes it easy to tell why no success toast appeared. The receiver's flag handling stays the same.

I considered other ways to surface these failures. Showing more toasts would change what users see, and the task is explicit that it must not. Routing everything through a helper method would add indirection for what are one-line calls. Plain android.util.Log with a single tag constant, "Gallery212282", keeps each call local and lets someone filter the log with one tag. The tag is a private static final field placed with the other static fields, so the static helpers and the static receiver-free methods can use it too. Nothing outside the class depends on any of this: accept still receives the position, and the detail screen still gets index_position.

As for edge cases, every message is built from values that are already in scope and non-null at that point. target is non-null inside its branch, fileDir is always constructed, and fnam has already been compared with "". The length call on the copied file cannot throw. No logging call sits on a path that could change whether an exception propagates. A test should pin down three things. First, a blank photo entry still results in no share intent. Second, a denied permission still does not call setWallpaper. Third, a failing asset copy still deletes the partial file and shows failed_to_set_wallpaper. A log-capturing test can additionally check for the warning text on the denial path.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
 // Fields
 // ------------------------------------------------------------------------
 
+	/**
+	 * Log tag for the tap, wallpaper, share and permission diagnostics of this screen.
+	 */
+	private static final String TAG = "Gallery212282";
+
 	private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
 	/**
 	 * Static, like the wallpaper flag above, so the static ThumbnailHolder can read both when it
@@ -162,6 +168,8 @@
 			if (wallpaperPending) {
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
+			} else {
+				Log.d(TAG, "Wallpaper changed outside this screen; no toast shown");
 			}
 		}
 	}
@@ -378,13 +386,15 @@
 	public void accept(int position) {
 		try {
 			// The detail screen is looked up by class name at run time; if it is not found, the
-			// exception is swallowed and the tap does nothing.
+			// failure is logged and the tap does nothing.
 			Intent detailsIntent = new Intent(Gallery212282.this, Class.forName("com.HD.Wallpapers.Free.Sneaker.Gallery212282_Content"));
 			detailsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The detail screen receives the tapped position under the key index_position.
 			detailsIntent.putExtra("index_position", position);
 			ActivityLauncher.start(this, detailsIntent);
-		} catch (ClassNotFoundException cnfe) { }
+		} catch (ClassNotFoundException cnfe) {
+			Log.e(TAG, "Detail screen class not found; ignoring tap at position " + position, cnfe);
+		}
 	}
 
 // ------------------------------------------------------------------------
@@ -443,7 +453,9 @@
                 } else {
                     fileDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Sneaker Wallpapers");
                 }
-                if (!fileDir.exists()) { fileDir.mkdirs(); }
+                if (!fileDir.exists() && !fileDir.mkdirs()) {
+                    Log.w(TAG, "Could not create wallpaper folder " + fileDir.getAbsolutePath());
+                }
                 String finalNam, finalPath;
                 String dirsPath = fileDir.getAbsolutePath();
 
@@ -470,16 +482,22 @@
                     try {
                         AssetFileDescriptor fdescr = getResources().getAssets().openFd(fnam);
                         copyStream(fdescr, target);
+                        Log.d(TAG, "Copied asset " + fnam + " to " + target.getAbsolutePath()
+                                + " (" + target.length() + " bytes)");
 
                         // register a scan on the new file afterwards
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFile);
                         sendBroadcast(intent);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + fnam + " to " + target.getAbsolutePath(), e);
                         // Without the half-written copy no MediaStore row is made and nothing is offered.
-                        target.delete();
+                        if (target.exists() && !target.delete()) {
+                            Log.w(TAG, "Could not delete partial copy " + target.getAbsolutePath());
+                        }
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "No target file determined for asset " + fnam + " at position " + position);
                 }
             }
         }
@@ -510,18 +528,28 @@
             // Builds the content Uri from the row id appended to the external images collection.
             final Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
             cursor.close();
+            Log.d(TAG, "Reusing MediaStore row " + id + " for " + path);
             return imageUri;
         } else {
             if (cursor != null) {
                 cursor.close();
+            } else {
+                Log.w(TAG, "MediaStore query returned no cursor for " + path);
             }
             // Only a file that exists on disk gets a new row; otherwise null tells attachWallpaper
             // there is nothing to offer.
             if (theFile.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, path);
-                return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                final Uri inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null) {
+                    Log.w(TAG, "MediaStore insert returned null for " + path);
+                } else {
+                    Log.d(TAG, "Registered " + path + " as " + inserted);
+                }
+                return inserted;
             } else {
+                Log.w(TAG, "Not registering missing file " + path);
                 return null;
             }
         }
@@ -561,7 +589,7 @@
 				os.write(bytes, 0, count);
 			}
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "Copy into " + filePath.getAbsolutePath() + " failed", ioe);
 			// Rethrown after logging so saveWallpaperFile can delete the partial copy and show its
 			// failure toast.
 			throw ioe;
@@ -571,7 +599,7 @@
 				if (is != null) is.close();
 				if (os != null) os.close();
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Closing streams for " + filePath.getAbsolutePath() + " failed", ioe);
 				throw ioe;
 			}
 		}
@@ -587,6 +615,7 @@
 		if (!"".equals(photoFilesArray[position])) {
 			return "Gallery212282/gallery_5/" + photoFilesArray[position];
 		} else {
+			Log.w(TAG, "No photo file listed at position " + position);
 			return "";
 		}
 	}
@@ -596,10 +625,12 @@
 			// Newer platforms, or cases where WallpaperSupport prefers a chooser, go through the
 			// Set as chooser; otherwise the asset is streamed straight into WallpaperManager.
 			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperSupport.isChooserPreferred())) {
+				Log.d(TAG, "Setting wallpaper for position " + position + " through the Set as chooser");
 				attachWallpaper(position);
 			} else {
 				String fnam = getPhotoPath(position);
 				if (fnam != "") {
+					Log.d(TAG, "Streaming asset " + fnam + " into WallpaperManager");
 					try {
 						// Set before writing so the wallpaper-changed broadcast that follows shows
 						// the success toast; reset in the catch because no broadcast will come.
@@ -610,6 +641,7 @@
 						}
 						getActivityTitleForAnalytics();
 					} catch (IOException ioe) {
+						Log.e(TAG, "Failed to set wallpaper from asset " + fnam, ioe);
 						wallpaperPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
@@ -630,6 +662,9 @@
 				// The copy is registered with MediaStore so the chooser receives a content Uri, to
 				// which the grant flags below apply.
 				Uri contentUri = registerMediaFile(this, new File(targetURI.getPath()));
+				if (contentUri == null) {
+					Log.w(TAG, "No content Uri for " + targetURI + "; Set as chooser not offered for position " + position);
+				}
 				if (contentUri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(contentUri, "image/*");
@@ -643,11 +678,16 @@
 					try {
 						startActivity(chooser);
 					} catch (ActivityNotFoundException anfe) {
+						Log.w(TAG, "No activity handles the Set as chooser for " + contentUri, anfe);
 						// If no activity can handle the chooser, a WallpaperSupport fallback is
 						// opened when one exists; otherwise the asset is written directly, as in
 						// setWallpaper.
-						if (WallpaperSupport.hasFallbackHandler()) { WallpaperSupport.openFallbackHandler(this); }
+						if (WallpaperSupport.hasFallbackHandler()) {
+							Log.d(TAG, "Opening the wallpaper fallback handler");
+							WallpaperSupport.openFallbackHandler(this);
+						}
 						else {
+							Log.d(TAG, "Streaming asset " + fnam + " into WallpaperManager instead");
 							try {
 								if (fnam != "") {
 									try {
@@ -657,11 +697,15 @@
 										}
 										getActivityTitleForAnalytics();
 									} catch (IOException ioe) {
+										Log.e(TAG, "Failed to set wallpaper from asset " + fnam, ioe);
 										wallpaperPending = false;
 										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									}
 								}
-							} catch (NullPointerException npe) { /** fall through */ }
+							} catch (NullPointerException npe) {
+								/** fall through */
+								Log.w(TAG, "Direct wallpaper write failed for asset " + fnam, npe);
+							}
 						}
 					}
 				}
@@ -694,6 +738,7 @@
 							// dialog; Cancel drops it and no wallpaper is set.
 							if(ActivityCompat.shouldShowRequestPermissionRationale(this,
 									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+								Log.d(TAG, "Showing storage permission rationale for position " + position);
 
 								String message = getString(R.string.file_save_permission_request);
 								final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -707,6 +752,7 @@
 												break;
 
 											case DialogInterface.BUTTON_NEGATIVE:
+												Log.d(TAG, "Storage permission rationale cancelled; wallpaper not set for position " + pendingPosition);
 												break;
 										}
 									}
@@ -718,12 +764,14 @@
                                         .create()
 										.show();
 							} else {
+								Log.d(TAG, "Requesting storage permission for position " + position);
 								ActivityCompat.requestPermissions(this,
 										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 										pendingRequestCode);
 							}
 						} else {
 							// Permission already granted, so the wallpaper is set right away.
+							Log.d(TAG, "Storage permission already granted; setting wallpaper for position " + position);
 							setWallpaper(position);
 						}
 					}
@@ -772,9 +820,13 @@
 		switch (requestCode) {
 			case 2:
 				// A grant sets the wallpaper for the remembered position; a denial or an empty
-				// result, as when the request is interrupted, does nothing.
+				// result, as when the request is interrupted, only writes a log entry.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setWallpaper(pendingPosition);
+				} else if (grantResults.length == 0) {
+					Log.w(TAG, "Storage permission request interrupted; wallpaper not set for position " + pendingPosition);
+				} else {
+					Log.w(TAG, "Storage permission denied; wallpaper not set for position " + pendingPosition);
 				}
 				break;
 			default: super.onRequestPermissionsResult(requestCode, permissions, grantResults);
